The topic page's load path is only checked for firing its header and post requests once at first display. Nothing shows that it stays that way once the user moves on. A regression that re-fetched on pause, on leaving, or on an empty topic would double the network work on a hot screen and go unnoticed. The tests should pin exactly one request of each kind in those situations too.

Each topic page makes two calls. One is /topic/get_detail for the header and the other is /post/list_by_topic for the rows. The tests already count these with FeedRun.sent. The first test checks that "id=1" and "topic_id=1" were each sent once, and the second checks "subject=熊猫" once for both. Those counts are taken only right after the page appears. The page is the expensive part of this screen. A refresh wired into a lifecycle callback, or a second load fired when the page is left, would cost a full extra round trip for both calls, and the existing checks would still pass because they look before any of that happens.

The cheapest guard is to take the same counts again after the moments where a stray reload would happen. In the first test that moment is opening the editor through title_action_main, which pauses the topic page. In the second test it is leaving through title_left. I call d.settle() first, the same way the test already does after the span click, so any late request has a chance to show up before I count. The expected numbers stay at 1. For "id=1" after the editor opens, a refetch would make it 2 and the check fails. A single load gives 1, and the test passes.

The empty topic opened from inchengdu://intopic/4 is currently checked only for its title "#火锅#" and the message "该话题木有相关动态。". An empty result is the case where a loader might plausibly retry or reload. I add the same id-based counts the first test uses for a numeric link, "id=4" on get_detail and "topic_id=4" on list_by_topic, each expected once. I thought about also asserting that the adapter holds zero rows. I leave that out because it is not clear whether the empty message is an adapter row or a separate view. Such a check would assert layout rather than request economy.

I considered splitting the empty-topic part into its own test method to avoid the stop-and-restart inside one test. That changes structure without adding any coverage, so I keep the existing flow and its comment, which remains true. No existing assertion is dropped or weakened. The new checks only follow the existing ones. The request counts in the second half are taken on the second device after the restart, so they cannot pick up the timeline device's subject-based requests.

What these checks pin down is this. Each way of reaching a topic page, whether by numeric link, by a #topic# span or by an empty topic, costs exactly one header request and one list request. Pausing or leaving the page adds none.

@@ -50,6 +50,11 @@
             // The editor opens with the topic already typed, wrapped in # marks, so the new post
             // is tagged with this topic.
             assertEquals("#成都美食#", ((EditText) d.view("content")).getText().toString());
+            // Opening the editor pauses the topic page; that must not fetch the header or the
+            // posts again, so after settling each request has still gone out exactly once.
+            d.settle();
+            assertEquals(1, FeedRun.sent(d, "/topic/get_detail", "id=1"));
+            assertEquals(1, FeedRun.sent(d, "/post/list_by_topic", "topic_id=1"));
         } finally {
             d.stop();
         }
@@ -74,6 +79,10 @@
             assertEquals(1, FeedRun.sent(d, "/post/list_by_topic", "subject=熊猫"));
             assertTrue(FeedRun.awaitText(d, "共1条动态"));
             d.click("title_left");
+            // Leaving the topic page must not look the topic up again on the way out.
+            d.settle();
+            assertEquals(1, FeedRun.sent(d, "/topic/get_detail", "subject=熊猫"));
+            assertEquals(1, FeedRun.sent(d, "/post/list_by_topic", "subject=熊猫"));
 
             // The first device is stopped before the second start so only one app runs; the
             // finally block then stops the second one.
@@ -81,6 +90,11 @@
             d = FeedRun.start("inchengdu://intopic/4", false);
             assertTrue(d.texts().contains("#火锅#"));
             assertTrue(FeedRun.awaitText(d, "该话题木有相关动态。"));
+            // An empty topic is loaded like any other: one request for the header and one for
+            // the posts, with no retry or reload because the list came back empty.
+            d.settle();
+            assertEquals(1, FeedRun.sent(d, "/topic/get_detail", "id=4"));
+            assertEquals(1, FeedRun.sent(d, "/post/list_by_topic", "topic_id=4"));
         } finally {
             d.stop();
         }
